DefaultFactory never fades an error result: when a load fails, the error drawable always replaces the placeholder at once, even though CrossFadeAction can deliver errors to the target's error callback. Screens that fade successful images in therefore jump abruptly on failure, and the only way around it is to write another factory. Let callers of DefaultFactory opt in to a cross fade for errors, with a length of its own that must be above zero. Factories that do not opt in must treat every result as they do today, and factories with different error settings must not compare equal.

The decision about whether a result fades sits entirely in DefaultFactory.create. It builds a CrossFadeAction only if the result is a SuccessResult whose dataSource is not DataSource.MEMORY_CACHE, and everything else goes to TransitionFactory.Factory.NONE. An ErrorResult fails the first half of that condition, so it can never fade, whatever arguments the factory receives. Nothing in the constructor lets a caller change that, because its two parameters only cover the length of the fade and the intrinsic size preference.

That is a gap rather than a deliberate limit of the class. The file's opening comment says that the action hands its arguments to the target's success or error callback, so the action itself is already meant to work for errors. What is missing is a way to ask the factory for one. Skipping the fade makes good sense for a memory cache hit, where the image should appear at once. A failed load has usually been waiting behind a placeholder, just like a slow success, so the same reason does not carry over to it.

I want this to be opt-in, because fading errors by default would change what every existing screen does on failure. The new setting is therefore a nullable errorDurationMillis that defaults to null, which means that errors appear at once as they do now. I put it last in the constructor so that positional arguments keep their meaning and source code that constructs the factory today still compiles. Code compiled against the old constructor would have to be rebuilt, since the constructor's signature grows.

A plain Boolean that reuses durationMillis for errors would also work, but it ties the two lengths together. A caller may well want a slow fade for photos and a brief one for an error icon. With a Boolean, that caller would need a second parameter later, and the two could then contradict each other. One nullable Int says both whether errors fade and for how long, so there is no combination of settings that needs explaining.

In create I separate choosing the length from building the action. A when expression keeps the existing success condition word for word and maps it to durationMillis, maps an ErrorResult to errorDurationMillis, and maps anything else to null. A null length then goes to NONE, and any other length goes to CrossFadeAction. A memory cache hit is a SuccessResult, so it falls through both conditions to null, and setting an error length cannot make cached images fade by accident.

Take DefaultFactory(durationMillis = 200) and an ErrorResult. The present condition is false, so NONE handles it, and with the new code errorDurationMillis is null, so NONE still handles it. With DefaultFactory(durationMillis = 200, errorDurationMillis = 80), the same ErrorResult gets a CrossFadeAction of 80 milliseconds, while a success from any source other than the memory cache still gets 200.

The error length needs the same lower bound as the normal one. Without a check in the factory's init block, a value of 0 would be accepted at construction and would only fail later, when the first error reaches CrossFadeAction, which also rejects it. So I check it up front with its own message, after the existing check, so that an invalid durationMillis is still reported first. Null passes the check, because it is the documented way to leave errors alone.

equals and hashCode have to take the setting into account. Otherwise two factories that treat errors differently would count as the same, and any code that compares factories to decide whether something changed could keep the wrong one. Mixing in one more term changes the hash even for default settings: it is 4337 today and becomes 31 * 4337 + 0 = 134447, because a null hashes to 0 in Kotlin. With an error length of 80 it becomes 134527. The comment there states the worked value, so it has to follow. I do not expect anyone to store these hashes, since they only serve in-memory comparison.

Tests should pin down that an ErrorResult goes to NONE by default and gets a CrossFadeAction with the error length when one is set. They should also check that a memory cache success still goes to NONE with an error length set, that 0 and -1 are rejected, and that factories differing only in this setting are unequal. One thing still has to be checked: an ErrorResult may carry no drawable, and the code that performs the fade should cope with that, probably by fading the placeholder out.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded image result into TransitionArgs and hands them to the target's success or error
  * callback when run is called. The nested DefaultFactory decides per result: it builds a
- * CrossFadeAction only for a success that did not come from the memory cache, and passes every
- * other result to the NONE factory. Both constructors reject a duration of zero or less.
+ * CrossFadeAction for a success that did not come from the memory cache, and for an error if the
+ * factory was given an error duration. It passes every other result to the NONE factory. Both
+ * constructors reject a duration of zero or less.
  */
 package app.transition
 
@@ -46,20 +47,41 @@
         }
     }
 
+    /**
+     * Creates a [CrossFadeAction] for each result that should fade in.
+     *
+     * @param durationMillis The length of the fade for a success that did not come from the memory
+     *  cache.
+     * @param preferExactIntrinsicSize Passed on to every [CrossFadeAction] that this factory
+     *  creates.
+     * @param errorDurationMillis The length of the fade for an [ErrorResult], or null to show the
+     *  error drawable at once.
+     */
     class DefaultFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : TransitionFactory.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): TransitionFactory {
-            // A memory cache hit or any ErrorResult gets no fade, so a cached image appears at
-            // once.
-            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
-                CrossFadeAction(target, result, durationMillis, preferExactIntrinsicSize)
+            // A memory cache hit gets no fade, so a cached image appears at once. An ErrorResult
+            // fades only if errorDurationMillis is set.
+            val fadeMillis = when {
+                result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE ->
+                    durationMillis
+                result is ErrorResult -> errorDurationMillis
+                else -> null
+            }
+
+            return if (fadeMillis != null) {
+                CrossFadeAction(target, result, fadeMillis, preferExactIntrinsicSize)
             } else {
                 TransitionFactory.Factory.NONE.create(target, result)
             }
@@ -69,14 +91,17 @@
             if (this === other) return true
             if (other !is DefaultFactory) return false
             return durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             // This is the usual 31-multiplier mix: duration 100 with false gives 31 * 100 + 1237 =
-            // 4337.
+            // 4337. A null error duration hashes to 0, so the default factory ends up with
+            // 31 * 4337 + 0 = 134447.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
